Integer cells whose stored number is too large for an int are reported wrongly. The cell cursor says the cell is an Integer and gives its value as the nearest int bound, so a total of three billion reaches the client as 2147483647 with no sign that anything went wrong. Such a cell should be presented as a Double, and its value text should carry the real number. The reported type and the text must always agree. Integer cells that fit, empty cells and all other value types must keep the results they give today.

The stored number of a cell comes from cell.getValue() as a double, because getValue passes it straight to Double.toString for most numeric types. For ValueType.INTEGER it goes through a cast to int first. In Java that cast does not fail when the number is out of range; it settles on the nearest bound. A large key figure therefore turns into a plausible but false number, which is worse than an exception or an empty cell.

Take an integer cell that stores 3000000000.0. Today getDataType reaches its INTEGER branch and answers CellDataType.Integer, and getValue answers "2147483647". With the new code getDataType answers CellDataType.Double and getValue answers "3.0E9". A cell that stores 3.0 gives Integer and "3" both before and after, so ordinary counts do not move.

I consider simply widening the cast to long in getValue. That would print "3000000000", but getDataType would still say Integer, and a client that reads the text as a 32-bit integer would then fail or wrap. The two methods have to change together. I see no Long among the data types used here, and I should not assume that one exists, while Double is already in use and holds the stored number exactly, since the number is a double to begin with.

Once the cell is a Double, its text should look like that of any other double cell. Double.toString is what the present code uses for non-integer numbers, so a client that already reads those can read "3.0E9" too. It also copes with numbers beyond the long range, where a long cast would only move the same saturation further out.

The test for whether the number fits deserves care. Comparing the double with Integer.MAX_VALUE would push 2147483647.5 over the edge, although the cast gives a correct truncated 2147483647 for it today. Comparing the long cast with the int cast asks the right question: does the int cast lose anything beyond the fraction? For 2147483647.5 both casts agree and the cell stays an Integer; for 2147483648.0 they differ and it becomes a Double.

The same comparison settles the odd values. NaN casts to zero both ways, so an integer cell holding NaN keeps giving Integer and "0", which is today's result. An infinite value gives the two different upper bounds, so it is treated as wide and its text becomes "Infinity" instead of "2147483647". On the negative side, -2147483648.0 still fits, and anything a whole unit below it does not.

The structure makes this awkward to add in place. getDataType and getValue each walk their own if chain over the value types, one with == and one with equals, and isEmptyCell repeats the date test a third time. If I put the range test into both chains separately, they can drift apart, and agreement between type and text is the whole point. So I want one method that decides in which form the value is held, and have both getters ask it.

That method, getValueForm, keeps the order that getValue follows now: numbers first, split into integer and other, then dates, then time spans, then everything else as text. The order matters because I do not know for every type what isNumber() answers. Keeping it first means that a numeric type with no branch of its own still gets Double.toString, and a non-numeric one still gets getValueString(). The only new outcome is the wide integer.

It is tempting to fold the data type into the same forms, so that one enum constant gives both. I decide against it. PERCENT, for example, has its own data type but probably shares the numeric text, and an unlisted numeric type is a String today while its text is that of a double. Merging the two would force me to change one of those answers, and nothing calls for that.

What remains of getDataType is a pure lookup, so I turn the chain into a small table with String as the fallback. The three string types need no entry, because the fallback already gives their answer. An IdentityHashMap keeps the reference comparison that the chain makes with ==, and it accepts a null key, so a cell without a value type still falls through to String. The table is filled once in a static block and only read afterwards.

The wide check in getDataType must not touch the number of an empty cell. Today getDataType never calls cell.getValue(), and I cannot be sure what that call does for a cell with a non-normal exception. So it runs isEmptyCell first, and an empty integer cell stays an Integer. The value type is still read from the cell before anything else, so a null cell fails there just as it does now.

The date branch of getValue can shrink as well. It substitutes a fixed GregorianCalendar date when cell.getDate() is null, but isEmptyCell already returns true for a date cell without a date, and getValue leaves with null in that case. The fallback is never reached for a steady cell, so the text can come straight from cell.getDate().getTime(), and the Date and GregorianCalendar imports go with it. With one isDateType helper, the emptiness rule and the text rule name the same two types.

getIntValue keeps its cast, because its return type leaves no room for a larger number. Its comment should say that out-of-range values end at the nearest int bound and that such cells are reported as Double, which points a caller to getDoubleValue. BICSQueryResultFormatter builds an anonymous subclass of this cursor, and since the helpers are private it needs no change to compile. Whether it picks the getter by getDataType still has to be checked; if it does, it probably gets the exact number without further work.

A test should pin the type and the text together for integer cells at 3.0, 2147483647.0, 2147483648.0, -2147483648.0 and 3000000000.0, plus 2147483647.5 and NaN to fix the edge of the rule. It should also cover an empty integer cell, which must report Integer with a null value and without its number being read, and a date cell with and without a date. One case for each entry of the table, along with a string type, guards the lookup against a lost mapping.

@@ -4,7 +4,8 @@
  * cell check isEmptyCell first and never touch the cell when it reports empty. Currency and unit
  * strings are cached per unit object in formattedMap, and that cache lives as long as the cursor
  * across all setCell calls. The error and property methods return fixed defaults: no error, an
- * empty property list, an empty string.
+ * empty property list, an empty string. An integer cell whose number does not fit an int is
+ * presented as a double, by getDataType and getValue alike.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -17,9 +18,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsDataCell;
 
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,24 +87,14 @@
 	@Override
 	public final CellDataType getDataType() {
 		final ValueType type = cell.getValueType();
-		// Any value type not listed falls back to String. For example, PERCENT maps to Percent,
-		// while an unlisted type maps to String, the same as STRING.
-		if (ValueType.DOUBLE == type)
+		// The number of an empty cell is never read, so an empty integer cell stays an Integer.
+		if (!isEmptyCell() && getValueForm() == ValueForm.WIDE_INTEGER)
 			return CellDataType.Double;
-		else if (ValueType.CALENDAR_DAY == type || ValueType.DATE_TIME == type)
-			return CellDataType.DateTime;
-		else if (ValueType.STRING == type || ValueType.LOWER_CASE_STRING == type || ValueType.UPPER_CASE_STRING == type)
-			return CellDataType.String;
-		else if (ValueType.PERCENT == type)
-			return CellDataType.Percent;
-		else if (ValueType.TIMESPAN == type)
-			return CellDataType.Duration;
-		else if (ValueType.BOOLEAN == type)
-			return CellDataType.Boolean;
-		else if (ValueType.INTEGER == type)
-			return CellDataType.Integer;
-		else
-			return CellDataType.String;
+		
+		// Any value type not in the table falls back to String. For example, PERCENT maps to
+		// Percent, while STRING and every unlisted type map to String.
+		final CellDataType dataType = DATA_TYPES.get(type);
+		return dataType != null ? dataType : CellDataType.String;
 	}
 
 
@@ -122,29 +112,23 @@
 			return null;
 		
 		// Return the value as a string
-		final ValueType vt = cell.getValueType();
-		String strValue;
-		// An integer cell is cast to int, which truncates the stored double; 3.0 becomes "3".
-		// Other numbers use Double.toString, for example "1234.5".
-		if (vt.isNumber()) {
-			if (ValueType.INTEGER.equals(vt))
-				strValue = Integer.toString((int)cell.getValue());
-			else
-				strValue = Double.toString(cell.getValue());
+		switch (getValueForm()) {
+		case INTEGER:
+			// The cast truncates the stored double; 3.0 becomes "3".
+			return Integer.toString((int)cell.getValue());
+		case WIDE_INTEGER:
+		case DECIMAL:
+			// For example "1234.5", or "3.0E9" for an integer cell that does not fit an int.
+			return Double.toString(cell.getValue());
+		case DATE:
+			// Date cells are given as milliseconds since the epoch in decimal text. The date is
+			// present, because a date cell without one counts as empty.
+			return Long.toString(cell.getDate().getTime());
+		case TIMESPAN:
+			return Long.toString(cell.getTimeSpan());
+		default:
+			return cell.getValueString();
 		}
-		else if (ValueType.CALENDAR_DAY.equals(vt) || ValueType.DATE_TIME.equals(vt)) {
-			Date date = cell.getDate();
-			if (date == null)
-				date = new GregorianCalendar(0, 0, 1).getTime();
-			// Date cells are given as milliseconds since the epoch in decimal text.
-			strValue = Long.toString(date.getTime());
-		}
-		else if (ValueType.TIMESPAN.equals(vt))
-			strValue = Long.toString(cell.getTimeSpan());
-		else
-			strValue = cell.getValueString();
-
-		return strValue;
 	}
 
 	@Override
@@ -155,7 +139,9 @@
 	@Override
 	public final int getIntValue() {
 		// The cast drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2; there is no
-		// empty check here.
+		// empty check here. A number outside the int range gives the nearest int bound. An integer
+		// cell with such a number is reported as Double by getDataType, and getDoubleValue gives
+		// its exact number.
 		return (int)cell.getValue();
 	}
 
@@ -207,10 +193,9 @@
 		// Any other exception, such as a non-normal state reported by the result set, makes the
 		// cell empty no matter what its value holds.
 		if( baseValueException == ResultSet.ValueException.NORMAL || baseValueException == ResultSet.ValueException.ZERO) {
-			final ValueType vt = cell.getValueType();
-			if( ValueType.CALENDAR_DAY.equals(vt) || ValueType.DATE_TIME.equals(vt) ) {
-				if( cell.getDate() == null ) return true;
-			}
+			// getValue relies on this check when it reads the date.
+			if( isDateType(cell.getValueType()) && cell.getDate() == null )
+				return true;
 		} else {
 			return true;
 		}
@@ -219,6 +204,47 @@
 	}
 	
 	/**
+	 * The form in which a filled cell holds its value. WIDE_INTEGER is an integer cell whose
+	 * number does not fit an int; DECIMAL is any other number that is not an integer cell.
+	 */
+	private enum ValueForm {
+		INTEGER, WIDE_INTEGER, DECIMAL, DATE, TIMESPAN, TEXT
+	}
+	
+	/**
+	 * Decides the form of the current cell for both getDataType and getValue, so that the reported
+	 * type and the text agree. Must only be called when isEmptyCell reports false.
+	 */
+	private ValueForm getValueForm() {
+		final ValueType type = cell.getValueType();
+		// Numbers come first, so a numeric type without a form of its own is a DECIMAL.
+		if (type.isNumber()) {
+			if (!ValueType.INTEGER.equals(type))
+				return ValueForm.DECIMAL;
+			return fitsInt(cell.getValue()) ? ValueForm.INTEGER : ValueForm.WIDE_INTEGER;
+		}
+		
+		if (isDateType(type))
+			return ValueForm.DATE;
+		if (ValueType.TIMESPAN.equals(type))
+			return ValueForm.TIMESPAN;
+		return ValueForm.TEXT;
+	}
+	
+	/**
+	 * Tells whether a cast to int loses no more than the fraction. Both casts stop at the bounds of
+	 * their type, so they differ exactly when the whole part is outside the int range. NaN gives 0
+	 * in both and counts as fitting.
+	 */
+	private static boolean fitsInt(final double value) {
+		return (long)value == (int)value;
+	}
+	
+	private static boolean isDateType(final ValueType type) {
+		return ValueType.CALENDAR_DAY.equals(type) || ValueType.DATE_TIME.equals(type);
+	}
+	
+	/**
 	 * The cell is replaced by setCell and read by every getter; it is null until the first setCell
 	 * call.
 	 */
@@ -230,6 +256,21 @@
 	
 	// Constants
 	private static final List<IOlapProperty> EMPTY_PROPERTIES = Collections.emptyList();
+	
+	/**
+	 * The data type for each value type that is not presented as a String. Value types are compared
+	 * by reference. The table is only read after class initialization.
+	 */
+	private static final Map<ValueType, CellDataType> DATA_TYPES = new IdentityHashMap<ValueType, CellDataType>();
+	static {
+		DATA_TYPES.put(ValueType.DOUBLE, CellDataType.Double);
+		DATA_TYPES.put(ValueType.INTEGER, CellDataType.Integer);
+		DATA_TYPES.put(ValueType.PERCENT, CellDataType.Percent);
+		DATA_TYPES.put(ValueType.CALENDAR_DAY, CellDataType.DateTime);
+		DATA_TYPES.put(ValueType.DATE_TIME, CellDataType.DateTime);
+		DATA_TYPES.put(ValueType.TIMESPAN, CellDataType.Duration);
+		DATA_TYPES.put(ValueType.BOOLEAN, CellDataType.Boolean);
+	}
 
 
 }
